Rounding a double to a fixed number of places in roundToScale always builds a BigDecimal from the full binary value, even when the answer is nowhere near a tie. Every value rounded through it, including those from the eight-place conversions, pays for that. Ordinary values should round without that cost, and every result and failure should stay exactly as it is today.

After rejecting a negative scale, roundToScale goes straight to a BigDecimal built from the double and then calls setScale with HALF_UP. The constructor keeps the exact binary value, so a plain-looking number such as 3.106855 becomes a decimal with dozens of digits that is then divided back down to three places. The class comment says roundToEightPlaces rounds through BigDecimal too, so the conversions probably pay the same price on each call. That exactness only matters when the value sits close to a tie. Everywhere else, one multiplication and one division settle the answer.

The obvious shortcut, multiplying by a power of ten and calling Math.round, is not safe alone. The comment about 2.345 points to why: the exact stored double decides, and one that lies just below a tie must round down, while a product that rounds to the tie itself would go up. So I use double arithmetic only where it cannot disagree, and leave BigDecimal in charge of the rest. The scaled magnitude has to be under 1e12, where the error of the product is below 0.0001, and its fraction has to be more than 0.001 away from one half. With that margin, the product error cannot move a value across the tie. The powers up to 1e8 are exact doubles and so is the whole number being divided, so the division gives the double nearest to the decimal result, which is what converting the rounded decimal should give as well.

Take 3.106855 at scale 3. Today it goes through the BigDecimal and gives 3.107. Under the new path the product is about 3106.855, the fraction is about 0.855, and 3107 divided by 1000 gives 3.107 again. For 2.345 at scale 2 the product is about 234.5, inside the margin, so the existing code still decides and still returns 2.35, the stored double being just above the tie. A true tie such as 0.125 at scale 2 takes the same route and gives 0.13.

The sign and the special values need care. I work on the magnitude, because HALF_UP is symmetric around zero, and restore the sign by subtracting from 0.0. That way -0.001 at scale 2 gives positive zero, as a BigDecimal does, which has no negative zero. NaN and infinity fail the limit comparison and fall through to the BigDecimal as they do now, and so does any scale above 8. At scale 8 the quick path covers magnitudes below 10000. The negative-scale check stays first, so its exception does not move.

Exact equality matters to callers: the manual entry screen puts a convertForUnit result through String.valueOf, so a stray last digit would show. A test should compare results with a direct BigDecimal rounding across scales 0 to 9, with negatives, ties, near-ties, both zeros and values either side of the limit, and should check that NaN still fails. I leave roundToScaleMode alone, since its caller picks the rounding mode and this shortcut is only argued for HALF_UP. The class comment needs to say when BigDecimal is still used.

@@ -2,7 +2,8 @@
  * Converts, rounds and formats measurement values, and picks unit label strings for the app's
  * metric and imperial settings. Many methods read a unit flag from MainApplication's settings on
  * each call, so their result depends on that setting as well as on the argument. Numeric rounding
- * goes through BigDecimal in roundToScale, roundToEightPlaces and roundToScaleMode. Text
+ * goes through BigDecimal in roundToScaleMode, and in roundToScale (so also roundToEightPlaces)
+ * whenever plain double arithmetic is not sure to give the same result. Text
  * formatting goes through formatWithPattern and the default locale's NumberFormat. Most failures
  * are logged, then turned into a fallback value or a ParseException.
  */
@@ -73,6 +74,18 @@
      * Inches per meter.
      */
     private static final double INCH_IN_METER_FACTOR = 39.37;
+    /**
+     * Exact powers of ten, indexed by the scale given to roundToScale.
+     */
+    private static final double[] POWERS_OF_TEN = {1, 10, 100, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8};
+    /**
+     * Below this, a product computed in double is within 0.0001 of the true product.
+     */
+    private static final double FAST_ROUND_LIMIT = 1e12;
+    /**
+     * Distance from a tie within which roundToScale leaves the decision to BigDecimal.
+     */
+    private static final double TIE_MARGIN = 0.001;
 
 
     /**
@@ -294,9 +307,24 @@
         if (scale < 0) {
             throw new IllegalArgumentException();
         }
+        if (scale < POWERS_OF_TEN.length) {
+            double factor = POWERS_OF_TEN[scale];
+            double scaled = Math.abs(value) * factor;
+            // NaN and infinite values fail this comparison and go on to the BigDecimal below.
+            if (scaled < FAST_ROUND_LIMIT) {
+                double whole = Math.floor(scaled);
+                double fraction = scaled - whole;
+                // This far from a tie, the error of the product cannot change the outcome.
+                if (Math.abs(fraction - 0.5) > TIE_MARGIN) {
+                    double rounded = (fraction > 0.5 ? whole + 1 : whole) / factor;
+                    // Subtracting, not negating, keeps a zero result positive as BigDecimal does.
+                    return value < 0 ? 0.0 - rounded : rounded;
+                }
+            }
+        }
         try {
-            // The double's exact binary value is rounded, so 2.345, stored just below that, gives
-            // 2.34 at scale 2 despite HALF_UP.
+            // Near a tie the double's exact binary value decides, so 2.345, stored just below
+            // that, gives 2.34 at scale 2 despite HALF_UP.
             BigDecimal bd = new BigDecimal(value);
             bd = bd.setScale(scale, RoundingMode.HALF_UP);
 
